The destination panel's view copies the field text back into the panel on every document event, including the fills it makes itself. When the view starts up, it writes the resolved destination over the panel's own value. A destination that refers to other wizard properties therefore becomes a fixed literal, and it goes stale if those properties change later. Choosing a directory also stores an empty destination for a moment before the chosen path arrives.

The panel should keep its unresolved destination until the user actually changes the field. Browsing should store the chosen directory exactly once. Typing back the default value should reconnect the panel to its original destination. A destination changed elsewhere should show up in the field.

At present the view registers itself as the `DocumentListener` of the destination field. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls `getDP().setDestination(destination.getText())`. The listener does not distinguish why the document changed. A keystroke, a paste, and the view's own `setText` calls all end in the same store.

`initialize` attaches the listener before it calls `refreshDestination`, and its comment says so openly. The first fill puts `resolveString(getDP().getDestination())` into the field, and that resolved string is written straight back into the panel. `entering` calls `refreshDestination` again, but by then the panel holds the literal. Suppose the panel's destination is `$V(BASE)/data` and BASE resolves to `/opt/app`. After initialize, the panel's destination is `/opt/app/data` rather than the expression. If the user goes back and changes BASE to `/srv`, the next `entering` resolves the literal `/opt/app/data` and shows that again. The panel has lost its link to the property it was configured with, and nothing the user did caused it.

The second weakness is in browsing. Both branches of `actionPerformed` set the chosen path with `destination.setText`. On a field that already holds text, the document first removes the old content and then inserts the new content. That fires `removeUpdate` while the text is empty and then `insertUpdate` with the new path. Browsing from `/opt/app/data` to `/tmp/x` therefore stores `""` and then `/tmp/x`. Anything that reacts to the destination in between sees an empty directory.

The cause of both problems is the same: programmatic fills and user edits share one path into the panel. My fix separates them. A guarded fill helper sets the field while a `fillingField` flag is raised. The listener methods all go through one `fieldEdited` method, and it ignores document events while that flag is up. `refreshDestination` uses the helper, so fills from the panel are never written back. The panel then keeps `$V(BASE)/data` until the user types. Because the fill is not stored, `entering` resolves the expression afresh each time. In the example, it shows `/srv/data` after BASE changes.

The fill helper also skips `setText` when the field already holds the text. The main case is `entering` after the user has typed a literal path. Resolving that literal gives the same string, and resetting the text would throw away the caret and selection for no reason. A null from `resolveString` is treated as an empty string. That matches what `setText(null)` does to the field today.

For browsing, I fill the field through the same guarded helper and then store the field text once. This replaces relying on the listener to catch the remove/insert pair. The `/tmp/x` example then produces a single `setDestination("/tmp/x")` with no empty value in between. I route both the remote `DirectoryBrowser` result and the local `JFileChooser` result through one small method, so the two branches behave the same. The remote branch keeps its null check on `dirName()`, so a cancelled browser still leaves the field as it is.

I considered a different route: keep writing back on every event and just re-read the panel more often. That does not help, because the expression is already gone after the first write. I also considered comparing the field text with the panel value inside the listener to detect fills. That cannot tell a fill from a user typing the same text, and it still sees the empty intermediate state during `setText`. An explicit flag around the one place that fills the field is simpler and exact.

Once fills are no longer stored, a user edit does replace the expression with a literal, and that is correct. But a user who edits the path and then types the original value back would still end up with a literal. To cover this, I remember the panel's destination as it stood at initialize in `originalDestination`. When an edit leaves the field equal to the current resolution of that original value, the store puts the original expression back. Typing `/opt/app/data` back in restores `$V(BASE)/data`. Any other text, such as `/opt/app/data2`, is stored literally. If the original has no references, it resolves to itself. The comparison then gives the same string either way, and the store behaves exactly as before.

The store also skips `setDestination` when the value equals what the panel already holds. That removes redundant stores, such as intermediate keystrokes that land back on the current value.

A destination changed elsewhere in the wizard is only picked up on `entering` today, because `propertyChanged` handles just the two caption properties. The panel's bean property is probably named `destination`, given its getter and setter, so I add a branch for that name that refreshes the field. The view's own store would most likely also arrive here if the panel fires property changes. I therefore raise a `storingDestination` flag around `setDestination` and skip the refresh while it is set. Otherwise every keystroke could refill the field under the caret. The fill helper's equality check would cover most of those cases anyway, but the flag makes the intent plain. I also require `destination` to be non-null in that branch, because a property change could arrive before `initialize` has built the field.

Several comments become false and need rewriting. These are the class header, the note in `initialize` about the initial write-back, the `entering` Javadoc, the `propertyChanged` Javadoc, the chooser comment saying the listener stores the chosen path, and the listener's "mirrors the field after every setText" comment. The new wording says that fills are not copied back and that edits are.

Callers will notice some differences. The panel's destination is no longer overwritten with its resolved form when the view initializes or is entered. Browsing no longer stores an empty destination on the way to the new one. A store whose text matches the resolved original now writes the original expression rather than the literal. Nothing in the file's public surface changes: `initialize`, `entering`, `propertyChanged`, `actionPerformed`, `build` and the three listener methods keep their signatures, and the field, button and caption behave as before.

A test should pin down the following. After initialize with `$V(BASE)/data`, the panel still returns `$V(BASE)/data` while the field shows its resolution. Typing a character stores a literal, and deleting that character stores the expression again. A browse result produces exactly one `setDestination` with the chosen path. Calling `entering` after BASE changes shows the new resolution. Setting the panel's destination from outside and firing `propertyChanged("destination")` updates the field, while the view's own stores do not refill it.

@@ -1,9 +1,12 @@
 /*
  * Swing view for a destination-directory wizard panel. It shows a caption, an editable directory
  * field and a browse button, and keeps the field and the panel's destination property in step. The
- * field is filled from the panel when the view is initialized and each time the panel is entered,
- * and every document edit is copied back with setDestination, so typing and browsing both update
- * the panel. Browsing uses a directory browser over the wizard's file service when a reflective
+ * field is filled from the panel when the view is initialized, each time the panel is entered and
+ * whenever the destination property changes; such fills are not copied back, so a destination that
+ * refers to other properties stays unresolved in the panel until the user changes it. Edits made by
+ * typing or browsing are copied back with setDestination, and an edit that brings the field back to
+ * the resolved value of the panel's original destination restores that original, unresolved value.
+ * Browsing uses a directory browser over the wizard's file service when a reflective
  * check finds a remote install with a matching file service, and a directories-only JFileChooser
  * otherwise.
  */
@@ -57,6 +60,21 @@
      * local file chooser is used.
      */
     private boolean isRemote = false;
+    /**
+     * True while the field is being filled from the panel, so the document listener does not copy
+     * the resolved text back over the panel's own destination.
+     */
+    private boolean fillingField = false;
+    /**
+     * True while this view is storing the field text in the panel, so a destination property
+     * change caused by that store does not refill the field under the user's caret.
+     */
+    private boolean storingDestination = false;
+    /**
+     * The panel's destination as it stood when the view was initialized, usually still holding
+     * unresolved references; null until initialize has read it.
+     */
+    private String originalDestination = null;
 
     public void initialize( WizardBeanEvent evt ) {
         super.initialize( evt );
@@ -95,11 +113,12 @@
         
         getContentPane().add( destination, ColumnConstraints.createHorizontalFill() );
 
-        // The listener is attached before refreshDestination, so the initial setText already
-        // writes the resolved destination back into the panel.
+        // The listener is attached before refreshDestination, but that fill is guarded, so the
+        // panel keeps its unresolved destination until the user edits the field.
         destination.getDocument().addDocumentListener(this);
         destination.getAccessibleContext().setAccessibleName( LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources","DestinationPanelSwingImpl.directoryName") );
 
+        originalDestination = getDP().getDestination();
         refreshDestination();
         
         getContentPane().add( Spacing.createVerticalSpacing( 4 ) );
@@ -115,15 +134,17 @@
 	
     /**
      * The destination is re-read each time the panel is shown, so a value changed elsewhere in the
-     * wizard replaces what the field held.
+     * wizard replaces what the field held. Because the fill is not written back, a destination that
+     * still refers to other properties is resolved afresh against their current values.
      */
     public void entering( WizardBeanEvent evt ) {
         refreshDestination();
     }
 	
     /**
-     * Only the two caption properties are handled here; every other name goes only to the
-     * superclass.
+     * The two caption properties and the destination property are handled here; every other name
+     * goes only to the superclass. A destination change caused by this view's own store is ignored,
+     * since the field already shows it.
      */
     public void propertyChanged( String propertyName ) {
         super.propertyChanged( propertyName );
@@ -132,6 +153,8 @@
             refreshDestinationCaption();
         } else if( propertyName.equals( "browseCaption" ) ) {
             refreshBrowseCaption();
+        } else if( propertyName.equals( "destination" ) && !storingDestination && destination != null ) {
+            refreshDestination();
         }
     }
 	
@@ -170,7 +193,34 @@
     }
 	
     private void refreshDestination() {
-        destination.setText( resolveString(getDP().getDestination()) );
+        fillField( resolveString(getDP().getDestination()) );
+    }
+
+    /**
+     * Puts text into the field without copying it back to the panel. The field is left alone when
+     * it already holds the text, so the caret and selection do not jump.
+     */
+    private void fillField( String text ) {
+        final String value = ( text == null ) ? "" : text;
+        if( value.equals( destination.getText() ) ) {
+            return;
+        }
+        fillingField = true;
+        try {
+            destination.setText( value );
+        } finally {
+            fillingField = false;
+        }
+    }
+
+    /**
+     * Shows a directory chosen with a browser in the field and stores it in the panel once. Setting
+     * the text with the listener active would first store an empty destination for the removal and
+     * then the new path for the insertion.
+     */
+    private void applyChosenDirectory( String path ) {
+        fillField( path );
+        storeDestination();
     }
 	
     public void actionPerformed( ActionEvent e ) {
@@ -190,7 +240,7 @@
 
                 // A null dirName leaves the field unchanged.
                 if ( browser.dirName() != null ) {
-                    destination.setText( browser.dirName() );
+                    applyChosenDirectory( browser.dirName() );
                 }
             } catch( Exception ex ) {
                 // Any failure while building or running the browser is logged, and the field keeps
@@ -211,9 +261,8 @@
             fileChooser.setSelectedFile( new File( destination.getText() ) );
             fileChooser.setPreferredSize( size );
             if( fileChooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
-                // Setting the text fires the document listener, which stores the chosen path in
-                // the panel.
-                destination.setText( fileChooser.getSelectedFile().getPath() );
+                // The chosen path is shown in the field and stored in the panel in a single step.
+                applyChosenDirectory( fileChooser.getSelectedFile().getPath() );
 
                 destination.requestFocus();
                 destination.selectAll();
@@ -250,17 +299,47 @@
      * DocumentListener
      */
     public void insertUpdate(DocumentEvent evt) {
-  	  // Each edit copies the whole field text, so the panel's destination mirrors the field after
-  	  // every keystroke, paste or setText.
-  	  this.getDP().setDestination(destination.getText());
+  	  // Each user edit copies the whole field text, so the panel's destination mirrors the field
+  	  // after every keystroke or paste; fills from the panel itself are not copied back.
+  	  fieldEdited();
     }
 
     public void removeUpdate(DocumentEvent evt) {
-  	  this.getDP().setDestination(destination.getText());
+  	  fieldEdited();
     }
 
     public void changedUpdate(DocumentEvent evt) {
-  	  this.getDP().setDestination(destination.getText());
+  	  fieldEdited();
+    }
+
+    private void fieldEdited() {
+  	  if( !fillingField ) {
+  	      storeDestination();
+  	  }
+    }
+
+    /**
+     * Stores the field text as the panel's destination. When the text equals the current
+     * resolution of the destination the panel started with, that original value is stored
+     * instead, so references in it keep following the properties they name. Nothing is stored
+     * when the panel already holds the value.
+     */
+    private void storeDestination() {
+        final String text = destination.getText();
+        String value = text;
+        if( originalDestination != null && !text.equals( originalDestination )
+                && text.equals( resolveString( originalDestination ) ) ) {
+            value = originalDestination;
+        }
+        if( value.equals( getDP().getDestination() ) ) {
+            return;
+        }
+        storingDestination = true;
+        try {
+            this.getDP().setDestination( value );
+        } finally {
+            storingDestination = false;
+        }
     }
     
     /**
